The policy store test leaves two gaps. It sets a name, description and version on the policy but never checks that they come back, although the header says every field that was set is checked. It also only asks the by-id lookup for a policy after the policy is deleted. A lookup that never worked would pass that check just as well. I want the round trip to cover the plain text fields and to show that the by-id lookup finds the stored policy before the delete. I also want a case showing that a policy whose validity starts later is hidden now and found once that start has passed.

The existing round-trip test builds one fully populated policy inline. That policy has a fresh self-signed anchor valid from now for one day, a trust point with non-default inhibit values, revocation flags and three end-entity requirements. The test stores the policy and reads it back by name and date. It then checks the profile, the anchor, the inhibit values, the revocation flags and the key usage details. Finally it deletes the policy by the id found on the read-back copy and checks that both lookups return null.

Two things in those lines fall short of what the file header claims. Name, description and version are set through setName, setDescription and setVersion, but no assertion reads them back. A mapping that dropped the description column, or stored the version under the wrong property, would go unnoticed. The by-id lookup, getPolicy(read.getId()), appears only once, after deletePolicy. There it is expected to be null. A null there proves nothing unless the same call returns the policy while it still exists. So the id path is checked only in the direction that an empty implementation also satisfies.

The third gap is about validity. The test shows that a lookup a day before the start finds nothing and a lookup at the current time finds the policy. It never stores a policy whose start lies in the future, which is the case the installer hits when it ships a policy ahead of its activation. The only not-yet-valid check queries a past date against a policy that is already active. The question "is a policy that starts later hidden now" has no coverage.

For the new case I need a second fully populated policy. The store probably expects the same shape the installer writes: trust point, revocation requirements and the three end-entity requirement types. A stripped-down policy could fail for reasons that have nothing to do with validity. Copying the thirty-odd lines of construction into a second test would be the obvious route the file suggests, but the two copies would drift apart. I will instead move the construction into a private static helper that takes the policy name, the creation time and the validity start. Both tests will call it. The helper creates its own key pair and anchor with the same distinguished name and the same one-day window as today. It also keeps the comments about the inhibit values and the cRLSign bit at index 6.

The first test then needs the anchor for its equality check. I will take it from the built policy's first trust point, vp.getTrustPoints().get(0).getTrustAnchorCertificate(). The read-back copy is already accessed in exactly that form, so the assertion comparing anchors keeps its current wording and meaning. The comment explaining the one-second-back validity start moves next to the helper call, where the start date is now chosen.

The extra checks in the first test are assertions on getName, getDescription and getVersion of the read-back policy. They expect "PolicyStoreTest", "Validation policy for SSL authentication." and "1". I deliberately leave creation time and validity start out of the equality checks. Dates that pass through a database column may lose their milliseconds, and an exact Date comparison would make the test fail for a reason unrelated to the store's behaviour. The before-start lookup already pins the validity start in a tolerant way.

Before the delete I add a by-id lookup that must be non-null and must carry the same name. With that in place, the existing null check after the delete means something: the same call is shown to work and then to stop finding the policy. I keep both post-delete checks as they are. Nothing existing is loosened.

The new test stores a policy called "PolicyStoreTestFuture". Its creation time is now and its validity start is now plus half of TestPki.DAY. Take now as t, in milliseconds. A lookup at new Date(), which is about t, comes before the start at t + DAY/2 and must return null. A lookup at t + 3·DAY/4 comes after the start and must return the policy. That second date is still inside the anchor's window, which runs from t to t + DAY. This matters because the retrieval may well also consider whether the anchor is valid at the query date. I keep the query inside the window so that the test isolates the start date rather than depending on that probable behaviour. For the existing policy the values are unchanged: the start is t − 1000, a lookup at about t finds it, and a lookup at t − DAY returns null.

Using a distinct name keeps the tests independent of each other and of execution order. Each test deletes what it stored, through the id taken from its own read-back copy, and confirms with the by-id lookup that the policy is gone. The new test also gets a message on each of its null and non-null assertions about the start date, matching the style of the existing "not valid before its start" message. A failure then says which side of the start date broke.

Some arithmetic details. TestPki.DAY is added to now.getTime() in the existing lines, so it is a numeric millisecond count. DAY / 2 and DAY * 3 / 4 are computed in the same type. Even if DAY were an int, three days' worth of milliseconds, 259,200,000, still fits, so there is no overflow. The helper throws Exception, just as the test methods already do around TestPki.cert, so no new exception handling is needed. No new imports are required: ValidationPolicy, TrustPoint, the requirement classes, KeyPurposeId, List, ArrayList and Arrays are all imported already.

The header comment currently says the test checks each field that was set. It also describes only the two existing tests. I will update it to say that the round trip also checks name, description and version and confirms the by-id lookup before the delete. It will also describe the third test, which stores a policy starting half a day ahead, hides it now and finds it later. The note that TestPki.initDatabase must run first now covers all three tests. The setUp method already runs it once for the class, so nothing changes there. The reference data test is untouched.

@@ -2,9 +2,12 @@
  * Writes a fully populated validation policy through PolicyStorageDB, reads it back through
  * PolicyRetrievalDB, and checks each field that was set, including trust point limits, revocation
  * flags and the three end-entity requirements. It then checks that a lookup before the validity
- * start finds nothing, deletes the policy by id and checks both lookups come back empty. A second
- * test checks the reference lists of profiles, key usages and certificate types the store loads.
- * TestPki.initDatabase must run before either test.
+ * start finds nothing, deletes the policy by id and checks both lookups come back empty. The round
+ * trip also checks name, description and version, and that the id lookup finds the policy before
+ * the delete. A second test stores a policy whose validity starts half a day ahead and checks it is
+ * not found now but is found once that start has passed. A third test checks the reference lists
+ * of profiles, key usages and certificate types the store loads. TestPki.initDatabase must run
+ * before any of the tests.
  */
 package fraunhofer.sit.certvalidation;
 
@@ -48,43 +51,18 @@
 	@Test
 	public void addsReadsAndDeletesPolicy() throws Exception {
 		Date now = new Date();
-		KeyPair key = TestPki.keyPair();
-		// The anchor is only valid for one day from now, which is enough since every lookup
-		// happens within the test.
-		X509Certificate anchor = TestPki.cert("CN=Policy Test Root,O=Security Test,C=DE", key, null, null, 7, now,
-				new Date(now.getTime() + TestPki.DAY), true, null, null, false);
-
-		ValidationPolicy vp = new ValidationPolicy();
-		TrustPoint tp = new TrustPoint(anchor);
-		// Non-default limits on the trust point, checked after reading back to see they are
-		// persisted.
-		tp.setInhibitPolicyMapping(1);
-		tp.setInhibitAnyPolicy(2);
-		vp.addTrustPoint(tp);
-		vp.setName("PolicyStoreTest");
-		vp.setDescription("Validation policy for SSL authentication.");
-		vp.setProfile("SIGG");
-		vp.setVersion("1");
-		vp.setCreationTime(now);
 		// Validity starts one second back, so the lookup with new Date() below finds it, while the
 		// lookup a day earlier does not.
-		vp.setValidityStart(new Date(now.getTime() - 1000));
-		vp.setRevocationReq(new RevocRequirements(new boolean[] { true, false, false }, new boolean[] { true, true, false }));
-		List<EndEntityRequirements> eeReqs = new ArrayList<EndEntityRequirements>();
-		eeReqs.add(new EndEntityRequirements(new boolean[9], null, null, EndEntityRequirements.EE_ANY_END_ENTITY));
-		eeReqs.add(new EndEntityRequirements(new boolean[9], Arrays.asList(KeyPurposeId.id_kp_OCSPSigning.toString()), null,
-				EndEntityRequirements.EE_OCSP_ISSUER));
-		// Index 6 of the nine key usage flags is cRLSign in X509Certificate.getKeyUsage order; it
-		// is the only bit set for the CRL issuer requirement.
-		boolean[] crlSign = new boolean[9];
-		crlSign[6] = true;
-		eeReqs.add(new EndEntityRequirements(crlSign, null, null, EndEntityRequirements.EE_CRL_ISSUER));
-		vp.setEEReq(eeReqs);
+		ValidationPolicy vp = newPolicy("PolicyStoreTest", now, new Date(now.getTime() - 1000));
+		X509Certificate anchor = vp.getTrustPoints().get(0).getTrustAnchorCertificate();
 
 		new PolicyStorageDB().addPolicy(vp);
 
 		ValidationPolicy read = new PolicyRetrievalDB().getPolicy("PolicyStoreTest", new Date());
 		assertNotNull(read);
+		assertEquals("PolicyStoreTest", read.getName());
+		assertEquals("Validation policy for SSL authentication.", read.getDescription());
+		assertEquals("1", read.getVersion());
 		assertEquals("SIGG", read.getProfile());
 		assertEquals(anchor, read.getTrustPoints().get(0).getTrustAnchorCertificate());
 		assertEquals(1, read.getTrustPoints().get(0).getInhibitPolicyMapping());
@@ -105,12 +83,38 @@
 		assertTrue(byType.get(EndEntityRequirements.EE_CRL_ISSUER).getKeyUsage()[6]);
 		assertNull("not valid before its start", new PolicyRetrievalDB().getPolicy("PolicyStoreTest", new Date(now.getTime() - TestPki.DAY)));
 
+		// The id lookup must find the policy while it exists, so that the null after the delete
+		// below shows the delete and not a lookup that never finds anything.
+		ValidationPolicy byId = new PolicyRetrievalDB().getPolicy(read.getId());
+		assertNotNull("found by id before the delete", byId);
+		assertEquals("PolicyStoreTest", byId.getName());
+
 		// Deleted by the id the store assigned, taken from the read-back copy since vp was never
 		// given one.
 		new PolicyStorageDB().deletePolicy(read.getId());
 
 		assertNull(new PolicyRetrievalDB().getPolicy("PolicyStoreTest", new Date()));
 		// Both lookup paths, by name and date and by id, must find nothing after the delete.
+		assertNull(new PolicyRetrievalDB().getPolicy(read.getId()));
+	}
+
+	@Test
+	public void policyIsNotFoundBeforeItsValidityStart() throws Exception {
+		Date now = new Date();
+		// Validity starts half a day ahead, which is still inside the one day the anchor is valid
+		// for, so the later lookup only depends on the start having passed.
+		ValidationPolicy vp = newPolicy("PolicyStoreTestFuture", now, new Date(now.getTime() + TestPki.DAY / 2));
+
+		new PolicyStorageDB().addPolicy(vp);
+
+		assertNull("not valid yet", new PolicyRetrievalDB().getPolicy("PolicyStoreTestFuture", new Date()));
+		ValidationPolicy read = new PolicyRetrievalDB().getPolicy("PolicyStoreTestFuture",
+				new Date(now.getTime() + TestPki.DAY * 3 / 4));
+		assertNotNull("valid once its start has passed", read);
+		assertEquals("PolicyStoreTestFuture", read.getName());
+
+		new PolicyStorageDB().deletePolicy(read.getId());
+
 		assertNull(new PolicyRetrievalDB().getPolicy(read.getId()));
 	}
 
@@ -122,4 +126,42 @@
 		assertEquals(9, store.getSupportedKeyUsages().length);
 		assertEquals(3, store.getSupportedCertTypes().length);
 	}
+
+	/**
+	 * Builds a fully populated policy as the installer writes it, anchored in a fresh self-signed
+	 * root that is valid for one day from now.
+	 */
+	private static ValidationPolicy newPolicy(String name, Date now, Date validityStart) throws Exception {
+		KeyPair key = TestPki.keyPair();
+		// The anchor is only valid for one day from now, which is enough since every lookup
+		// happens within that day.
+		X509Certificate anchor = TestPki.cert("CN=Policy Test Root,O=Security Test,C=DE", key, null, null, 7, now,
+				new Date(now.getTime() + TestPki.DAY), true, null, null, false);
+
+		ValidationPolicy vp = new ValidationPolicy();
+		TrustPoint tp = new TrustPoint(anchor);
+		// Non-default limits on the trust point, checked after reading back to see they are
+		// persisted.
+		tp.setInhibitPolicyMapping(1);
+		tp.setInhibitAnyPolicy(2);
+		vp.addTrustPoint(tp);
+		vp.setName(name);
+		vp.setDescription("Validation policy for SSL authentication.");
+		vp.setProfile("SIGG");
+		vp.setVersion("1");
+		vp.setCreationTime(now);
+		vp.setValidityStart(validityStart);
+		vp.setRevocationReq(new RevocRequirements(new boolean[] { true, false, false }, new boolean[] { true, true, false }));
+		List<EndEntityRequirements> eeReqs = new ArrayList<EndEntityRequirements>();
+		eeReqs.add(new EndEntityRequirements(new boolean[9], null, null, EndEntityRequirements.EE_ANY_END_ENTITY));
+		eeReqs.add(new EndEntityRequirements(new boolean[9], Arrays.asList(KeyPurposeId.id_kp_OCSPSigning.toString()), null,
+				EndEntityRequirements.EE_OCSP_ISSUER));
+		// Index 6 of the nine key usage flags is cRLSign in X509Certificate.getKeyUsage order; it
+		// is the only bit set for the CRL issuer requirement.
+		boolean[] crlSign = new boolean[9];
+		crlSign[6] = true;
+		eeReqs.add(new EndEntityRequirements(crlSign, null, null, EndEntityRequirements.EE_CRL_ISSUER));
+		vp.setEEReq(eeReqs);
+		return vp;
+	}
 }
